Natsu's skill cleanses harmful effects only from the caster. Teammates within range get regeneration but keep any poison, wither or similar debuffs. The skill should also strip harmful effects from those same nearby players, so it works as a real team support cleanse.

Today `execute` heals the caster for 60% of `m_21233_`. It then fetches the caster's HARMFUL effects through `BlueArchivesUtil.getEffects` and removes each one with `m_21195_`. A null list is tolerated, and in that case nothing is removed. The loop over `findAllEntities(_player, 6)` only adds `f_19605_` for 600 ticks at amplifier 4 to every other player. The cleanse is written inline for `_player` alone, so allies are healed over time while their debuffs keep running. For a support skill that is the obvious gap.

I want the cleanse logic in one place. So I am moving the existing block, null check included, into a private static helper that takes a `Player`. The caster path calls it where the inline block stood, and the ally loop calls it for each `p != _player`. I could copy the block into the loop instead, but then the null handling and the removal loop would exist twice. The helper also keeps `execute` readable. I am not changing the range, the cost, the timer, or the regeneration values.

In the loop I cleanse the ally before applying regeneration. Regeneration is beneficial, so the order would not matter for the filter either way, but cleansing first reads naturally. The caster is still skipped in the loop, so it is cleansed exactly once. Non-player entities are still ignored. That matters because the cost is paid per cast, and cleansing mobs would help enemies. Iterating the returned list while removing effects follows the same pattern the caster path already relies on. `getEffects` probably returns a fresh list, but that is worth checking. The loop comment needs updating so it states that allies get both the cleanse and regeneration.

Example: a teammate 4 blocks away has Poison. Under the current lines they keep Poison and gain Regeneration at amplifier 4 for 600 ticks. Under the new lines Poison is removed and they gain the same Regeneration. A caster with Weakness loses it in both versions. A test should pin down that an ally in range loses harmful effects but keeps beneficial ones. It should also check that the caster does not receive regeneration, and that a zombie in range keeps its effects.

@@ -29,14 +29,7 @@
             // For example, an m_21233_ of 20 gives 12.
             _player.m_5634_(_player.m_21233_() * 0.6f);
 
-            List<MobEffect> mobEffects = BlueArchivesUtil.getEffects(_player, MobEffectCategory.HARMFUL);
-            // getEffects may return null; in that case no effect is removed and the rest still
-            // runs.
-            if (mobEffects != null) {
-                for (MobEffect mobEffect : mobEffects) {
-                    _player.m_21195_(mobEffect);
-                }
-            }
+            removeHarmfulEffects(_player);
 
             TimerEntry entry = new TimerEntry() {
                 @Override
@@ -59,10 +52,11 @@
             entry.addSkillTimer(_player, 0, 20000, 1);
 
             for (Entity e : BlueArchivesUtil.findAllEntities(_player, 6)) {
-                // Only other players get f_19605_, for 600 ticks at amplifier 4; the caster and
-                // non-player entities are skipped.
+                // Only other players are cleansed of HARMFUL effects and get f_19605_, for 600
+                // ticks at amplifier 4; the caster and non-player entities are skipped.
                 if (e instanceof Player p) {
                     if (p != _player) {
+                        removeHarmfulEffects(p);
                         p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 4));
                     }
                 }
@@ -70,4 +64,15 @@
         }
 
     }
+
+    private static void removeHarmfulEffects(Player player) {
+        List<MobEffect> mobEffects = BlueArchivesUtil.getEffects(player, MobEffectCategory.HARMFUL);
+        // getEffects may return null; in that case no effect is removed and the rest still
+        // runs.
+        if (mobEffects != null) {
+            for (MobEffect mobEffect : mobEffects) {
+                player.m_21195_(mobEffect);
+            }
+        }
+    }
 }
